The app keeps a separate database for each logged-in account, but the data layer tests only ever run as one account on one serial code. If two accounts ended up sharing a file, or if upgrading one account's old database touched another's, nothing here would notice. Please cover that. Rows stored under one account must stay invisible and unharmed under another, whether the account number or the serial code differs. Old databases must upgrade independently for each account, stay correct after being reopened, and still accept new rows. Existing checks must stay.

The setup stores the serial code SN1 and the account number 1001, then asks DbManager for the app database. Those two values are fixed there, so whatever a test does afterwards, it does as that one account. The upgrade test follows the same pattern: it takes the path SN1-1001-linkus, writes an old schema into it and opens it. The comment in the setup says the database belongs to this serial code and account number, yet nothing in these lines ever puts a second account beside the first to show that it does.

This matters because the separation rests entirely on how the file is chosen. Suppose the name were built from the account number alone. Under the present lines the stored values are SN1 and 1001, the rows go in and come out of one file, and every row lookup outside the upgrade test passes. A user with extension 1001 on two systems would nevertheless see one system's contacts while logged in to the other. That mixing can only show when at least two accounts are used in one test.

So the central scenario is simple: write rows as SN1 and 1001, become someone else, look, write and delete there, then come back. I choose two other accounts. SN1 with 1002 differs from the first only in the account number, and SN2 with 1001 differs only in the serial code. Each half of the name is thereby tested separately. A single account that differed in both would still pass if one half were ignored.

With concrete values, the first account holds extension row 7 named Alice, contact 11 of type -1 named Dora Diaz, and a route with prefix 9 and custom 0. After the switch to SN2 and 1001, countAll must give 0, the contact lookup must give null and the route list must be empty. If the serial code were ignored, countAll would give 1 and the test would stop right there. The present lines have no place where that 1 could appear.

Seeing nothing is only half of it, because an account could also damage another one's rows. In each other account I therefore insert an extension with the same id and number but the name Alan, add a route with custom 0, and delete all routes with that custom value. Back in SN1 and 1001 the count must be 1, the name must be Alice, Dora Diaz must be there and the route with prefix 9 must still be found. Reusing the same ids is deliberate, since distinct ids could sit side by side in a shared table and hide an overwrite.

Changing account means doing three things in the right order: release the open database, store the new serial code and number, then ask DbManager again. If the values are stored without a release, DbManager probably hands back the handle it already holds, and the test would quietly keep using the first account's file. I put the sequence in one helper so no test can get the order wrong, and the setup shares the part that stores the two values. The setup itself has no need to release anything, so it keeps its own call to getAppDatabase.

I considered leaving DbManager out and opening two files by path, since the upgrade test already gets a path from the context. That would only prove that two files are two files. The question is whether the stored login picks the right one, so the switch has to go through MmkvStore and DbManager. The path helper is used only to check that the expected file exists, to prepare old files by hand and to read the version of a waiting one.

The upgrade has the same blind spot. At present a contact with id 5, contactsType 0 and the name Erin is written at version 1, and after opening it is found under type 1. That is one file, opened once. It says nothing about a second account whose old file is still waiting, which is the ordinary situation on a phone with two accounts: the app is updated, one account logs in, and the other follows some time later.

To cover that I need the version 1 schema for more than one account. The list of table statements is long, and copying it would give two versions of history to keep in step. I turn the body that writes it into a helper taking the serial code, the account number and the contact's id and name. The contact is no longer part of the fixed list of statements; it is inserted with bound arguments after the tables exist, still with contactsType 0, so the original case gets the same row as before.

The new case writes two old files, with Erin as contact 5 for account 1001 and Frank as contact 5 for account 1002. Opening the first account must find Erin under type 1. At that point I read the second file directly and expect its version to be 1 still, which shows that the first upgrade has not reached over to it. After the switch, contact 5 under type 1 must be Frank, and after switching back it must be Erin again. The shared id means that any mixing shows as a wrong name.

Reading the waiting file's version has to avoid disturbing it, so I open it read-only through the platform's SQLiteDatabase class, take the number and close it before asserting. That way a failed assertion does not leave a handle open on a file the next step needs. No new import is required, because the upgrade test already works with SQLiteDatabase and File.

I also sharpen the existing single-account upgrade case. Finding Erin under type 1 does not rule out a leftover copy under type 0, because the old table's primary key is id and contactsType together and so permits both rows. A lookup of 5 with type 0 must now give null. I then insert an extension and a contact into the upgraded database, release it and open it again. Erin must still be under type 1 and both new rows must be readable, which catches an upgrade that leaves tables the current DAO classes cannot write to, or one that does not settle after the first run.

One condition needs care: the old schema must go into a file that does not yet hold the current tables, or the CREATE TABLE statements would fail. The existing case already relies on this after its release, so the database is probably only created on disk at first use. I therefore write the old files before any DAO call in those tests, and I state the requirement on the helper. I also release the first database before writing, as the present test does.

Contacts and routes are now needed in several tests, so small builders like the one for extensions make sense. The existing contact test and route test use them with the values they have now: id 11, type -1, Dora Diaz and 0123456 for the contact, and prefixes 9 and 8 with custom 0 and 1 for the routes. Their assertions do not need to change. The opening comment of the class speaks of one last test that writes an old schema, and that has to be reworded because there are now two, along with a mention of the account changes.

@@ -3,8 +3,9 @@
  * classes, under Robolectric. setUp writes a login state, serial code and account number to
  * MmkvStore before asking DbManager for the app database, and the first test expects a database
  * file whose name starts with those two values. tearDown releases both databases after each test.
- * Each test inserts rows, runs DAO queries and updates and checks the results. The last test
- * writes an old schema by hand, so that opening the database goes through the upgrade.
+ * Each test inserts rows, runs DAO queries and updates and checks the results. Some tests change
+ * the stored account, to show that every account has a file of its own. The last two tests write
+ * an old schema by hand, so that opening the database goes through the upgrade.
  */
 package app.db;
 
@@ -53,8 +54,7 @@
         // to this serial code and account number.
         MmkvStore.initialize(context);
         MmkvStore.putInt2("login_status", 2);
-        MmkvStore.putString2("sncode", "SN1");
-        MmkvStore.putString2("accountNo", "1001");
+        storeAccount("SN1", "1001");
         db = DbManager.getInstance().getAppDatabase();
     }
 
@@ -79,6 +79,47 @@
         return model;
     }
 
+    /** Builds a contact whose only number is its mobile. */
+    private static ContactsModel contact(int id, int type, String name, String mobile) {
+        ContactsModel model = new ContactsModel();
+        model.setId(id);
+        model.setContactsType(type);
+        model.setDisplayName(name);
+        model.setMobile(mobile);
+        model.setDataType(0);
+        return model;
+    }
+
+    /** Builds a route named Out, so that routes differ only in prefix and custom. */
+    private static RouteModel route(String prefix, String custom) {
+        RouteModel model = new RouteModel();
+        model.setName("Out");
+        model.setPrefix(prefix);
+        model.setCustom(custom);
+        return model;
+    }
+
+    /** Stores the two values that decide which app database DbManager opens next. */
+    private static void storeAccount(String serialCode, String accountNo) {
+        MmkvStore.putString2("sncode", serialCode);
+        MmkvStore.putString2("accountNo", accountNo);
+    }
+
+    /**
+     * Releases the open app database and opens the one of the given account. The release comes
+     * first, so that the old handle cannot be returned for the new account.
+     */
+    private static AppDatabase switchAccount(String serialCode, String accountNo) {
+        DbManager.getInstance().releaseAppDatabase();
+        storeAccount(serialCode, accountNo);
+        return DbManager.getInstance().getAppDatabase();
+    }
+
+    /** The file in which the given account's app database is expected. */
+    private File databaseFile(String serialCode, String accountNo) {
+        return context.getDatabasePath(serialCode + "-" + accountNo + "-linkus");
+    }
+
     @Test
     public void databasesOpenAndKeepData() {
         db.extensionDao().insert(extension(7, "1001", "Alice", "A"));
@@ -135,12 +176,7 @@
     @Test
     public void contactFoundByNumberOrNameUpdatedAndDeleted() {
         ContactsDao dao = db.contactsDao();
-        ContactsModel contact = new ContactsModel();
-        contact.setId(11);
-        contact.setContactsType(-1);
-        contact.setDisplayName("Dora Diaz");
-        contact.setMobile("0123456");
-        contact.setDataType(0);
+        ContactsModel contact = contact(11, -1, "Dora Diaz", "0123456");
         dao.insert(contact);
 
         // The contact is found by its mobile number.
@@ -191,14 +227,8 @@
         RouteDao dao = db.routeDao();
         // Two routes share the name Out and differ only in custom, 0 against 1, so the count
         // queries below can be told apart.
-        RouteModel server = new RouteModel();
-        server.setName("Out");
-        server.setPrefix("9");
-        server.setCustom("0");
-        RouteModel mine = new RouteModel();
-        mine.setName("Out");
-        mine.setPrefix("8");
-        mine.setCustom("1");
+        RouteModel server = route("9", "0");
+        RouteModel mine = route("8", "1");
         server.setId(dao.insert(server));
         dao.insert(mine);
 
@@ -213,11 +243,40 @@
     }
 
     @Test
-    public void aVersionOneDatabaseMigratesAndKeepsItsContacts() {
-        // The database is released first, so the file can be written directly before DbManager
-        // opens it again.
-        DbManager.getInstance().releaseAppDatabase();
-        File file = context.getDatabasePath("SN1-1001-linkus");
+    public void eachAccountKeepsItsOwnRows() {
+        db.extensionDao().insert(extension(7, "1001", "Alice", "A"));
+        db.contactsDao().insert(contact(11, -1, "Dora Diaz", "0123456"));
+        db.routeDao().insert(route("9", "0"));
+
+        // One account differs from the first only in its number, the other only in its serial
+        // code, so both parts have to count when the file is chosen.
+        for (String[] other : new String[][]{{"SN1", "1002"}, {"SN2", "1001"}}) {
+            db = switchAccount(other[0], other[1]);
+            assertEquals(0, db.extensionDao().countAll());
+            assertNull(db.contactsDao().getByIdAndType(11, -1));
+            assertEquals(0, db.routeDao().queryAll().size());
+
+            // The same extension id and the delete would harm the first account's rows if the
+            // two shared a table.
+            db.extensionDao().insert(extension(7, "1001", "Alan", "A"));
+            db.routeDao().insert(route("8", "0"));
+            db.routeDao().deleteByCustom("0");
+            assertTrue(databaseFile(other[0], other[1]).exists());
+        }
+
+        db = switchAccount("SN1", "1001");
+        assertEquals(1, db.extensionDao().countAll());
+        assertEquals("Alice", db.extensionDao().getByExt("1001").getName());
+        assertEquals("Dora Diaz", db.contactsDao().getByIdAndType(11, -1).getDisplayName());
+        assertEquals("Out", db.routeDao().queryByPrefix("9").getName());
+    }
+
+    /**
+     * Writes the account's file as version 1 of the app left it, holding one contact. The
+     * account's database must be released and not yet used, or its tables would already exist.
+     */
+    private void writeVersionOneDatabase(String serialCode, String accountNo, int contactId, String contactName) {
+        File file = databaseFile(serialCode, accountNo);
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The tables are created as they stood at version 1, and one contact row is inserted with
@@ -233,17 +292,59 @@
                 "CREATE TABLE contacts (id INTEGER NOT NULL, contactsType INTEGER NOT NULL, firstname TEXT, lastname TEXT, sortLetters TEXT, displayName TEXT, displayNamePinyin TEXT, displayNamePinyinNum TEXT, displayNameAcronym TEXT, displayNameAcronymNum TEXT, displayNamePinyinPosition TEXT, company TEXT, mobile TEXT, mobile2 TEXT, businessnum TEXT, businessnum2 TEXT, homenum TEXT, homenum2 TEXT, othernum TEXT, businessfax TEXT, homefax TEXT, country TEXT, city TEXT, zipcode TEXT, state TEXT, email TEXT, street TEXT, PRIMARY KEY(id, contactsType))",
                 "CREATE TABLE clientversion (id INTEGER PRIMARY KEY AUTOINCREMENT, clientVersion INTEGER NOT NULL)",
                 "CREATE TABLE contacts_num_fts (number TEXT)",
-                "CREATE TABLE settingconf (id INTEGER PRIMARY KEY AUTOINCREMENT)",
-                "INSERT INTO contacts (id, contactsType, displayName) VALUES (5, 0, 'Erin')"}) {
+                "CREATE TABLE settingconf (id INTEGER PRIMARY KEY AUTOINCREMENT)"}) {
             v1.execSQL(sql);
         }
+        v1.execSQL("INSERT INTO contacts (id, contactsType, displayName) VALUES (?, 0, ?)",
+                new Object[]{contactId, contactName});
         // Setting version 1 makes the next open run the upgrade from version 1.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void aVersionOneDatabaseMigratesAndKeepsItsContacts() {
+        // The database is released first, so the file can be written directly before DbManager
+        // opens it again.
+        DbManager.getInstance().releaseAppDatabase();
+        writeVersionOneDatabase("SN1", "1001", 5, "Erin");
 
         db = DbManager.getInstance().getAppDatabase();
         // The row written with type 0 is found with type 1, so the upgrade keeps the row and its
-        // name while changing the type it is stored under.
+        // name while changing the type it is stored under. No copy stays behind under type 0.
         assertEquals("Erin", db.contactsDao().getByIdAndType(5, 1).getDisplayName());
+        assertNull(db.contactsDao().getByIdAndType(5, 0));
+
+        // The upgraded tables take new rows, and a second open finds them beside the old one.
+        db.extensionDao().insert(extension(7, "1001", "Alice", "A"));
+        db.contactsDao().insert(contact(11, -1, "Dora Diaz", "0123456"));
+        DbManager.getInstance().releaseAppDatabase();
+        db = DbManager.getInstance().getAppDatabase();
+        assertEquals("Erin", db.contactsDao().getByIdAndType(5, 1).getDisplayName());
+        assertEquals("Dora Diaz", db.contactsDao().getByIdAndType(11, -1).getDisplayName());
+        assertEquals("Alice", db.extensionDao().getByExt("1001").getName());
+    }
+
+    @Test
+    public void versionOneDatabasesMigrateSeparatelyForEachAccount() {
+        // Both contacts have id 5, so a mix-up between the files shows as the wrong name.
+        DbManager.getInstance().releaseAppDatabase();
+        writeVersionOneDatabase("SN1", "1001", 5, "Erin");
+        writeVersionOneDatabase("SN1", "1002", 5, "Frank");
+
+        db = DbManager.getInstance().getAppDatabase();
+        assertEquals("Erin", db.contactsDao().getByIdAndType(5, 1).getDisplayName());
+
+        // Account 1002 has not logged in yet, so its file still waits at version 1.
+        SQLiteDatabase waiting = SQLiteDatabase.openDatabase(databaseFile("SN1", "1002").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int waitingVersion = waiting.getVersion();
+        waiting.close();
+        assertEquals(1, waitingVersion);
+
+        db = switchAccount("SN1", "1002");
+        assertEquals("Frank", db.contactsDao().getByIdAndType(5, 1).getDisplayName());
+        db = switchAccount("SN1", "1001");
+        assertEquals("Erin", db.contactsDao().getByIdAndType(5, 1).getDisplayName());
     }
 }
